When a check in the bundled-map tests fails, the report says little more than "expected:<3> but was:<2>" or "expected:<-3654616> but was:<-3610956>". The reader has to count lines to find which field or zoom level broke, and work out by hand which colour a negative decimal stands for. Every assertion should say in words what it checks: map field, zoom level, tile, or the pixel and its position. Colour mismatches should be reported in hex, as the colours are written in the test. The checks themselves must stay exactly as strict as they are now.

Both tests are long runs of bare JUnit assertions with no message argument. In the first test, the map's name, three file names, path, two bounds, scale and file length are all checked with assertEquals(expected, actual), and the selected and base map with assertSame. The second test does the same for the header, the three zoom levels and the decoded tile. When any of them fails, JUnit prints only the two values. Several of them share values, or come in look-alike sequences: 1 for both tile calls and for wczytaj_mape, and widths, column counts and row counts for two zoom levels. So the failure text alone often cannot tell which assertion tripped.

The pixel checks are the worst case. The colours are written as int literals such as 0xFFC8E6B4, and px holds ints. So assertEquals resolves to the long overload and reports signed decimals. Say the road pixel at x = 10, y = 16 decoded as meadow. Today the report reads "expected:<-3654616> but was:<-3610956>". Nothing in that points at the road, at (10, 16) or at the palette. Converting those numbers back to hex is the first thing anyone would have to do.

This is a change to the text the tests produce, not to what they assert. I keep every expected value, every actual expression and every delta. Each call moves to the overload that takes a leading String message: assertEquals(String, long, long), assertEquals(String, double, double, double), assertSame(String, Object, Object), assertNull, assertNotNull and assertArrayEquals(String, int[], int[]). Overload resolution stays as before. The scale check, for instance, goes to the same numeric variant it used without a message. The messages name the thing in plain words: "map identifier", "level 2 columns", "initial longitude should be the centre of the bounds", and so on. Where a trailing comment already said it, such as "// centre of the bounds", the message now carries that meaning.

For the pixels I want more than a label. A small private static helper, assertPiksel, takes a description, the expected colour, the buffer and the x and y of the pixel. It indexes px[x + y * 80] itself and asserts equality on the two ints, exactly the comparison made today. Its message gives the description, the coordinates and both colours through Integer.toHexString. The same failure as above then begins with "road at (10, 16): expected ffc83c28 but was ffc8e6b4". That can be matched against the palette comment at once, since the comment already names 0xFFC83C28 and (200, 60, 40).

I considered comparing Integer.toHexString of both sides instead of the ints. That would be equivalent in strength, but it reads as a different check, and later readers would wonder whether the comparison had changed. Keeping the int comparison and putting the hex only in the message is clearly behaviour-preserving. I also thought of simply writing the hex into each message inline. But the index arithmetic px[60 + 72 * 80] would then appear twice per line, once for the assertion and once for the message. A helper taking x and y removes that repetition and makes the coordinates part of the report.

The helper changes one comment. The existing line says the buffer is read as px[x + y·80], "so px[10 + 16·80] is the pixel at x = 10, y = 16". After the change the test no longer writes that index out, so the comment would point at code that is gone. I reword it to say that the buffer is read as px[x + y·80] and that assertPiksel takes x and y and indexes it that way. The hard-coded 80 in the helper matches the tile buffer size allocated in the test, new int[80 * 80], and the tile width 80 passed to zwroc_kwadrat_tablica. The comment about 80 px tiles is left as it stands.

The message for the bundled map's key check stays neutral and only states that the map carries no key. The assertNull itself is unchanged. The file-length check gets a message naming the copied .kmp. Its inline comment stays. The long path check is wrapped onto two lines to stay within the file's width, and the same goes for the two zwroc_kwadrat_tablica calls.

One edge case is that messages are built eagerly. In the helper, the message string is built on every call, including the passing case. Integer.toHexString on two ints costs nothing here, and it cannot throw. The only index used is x + y * 80 with coordinates inside the 80 × 80 buffer: (0, 0), (10, 16) and (60, 72). The blank-tile check after zwroc_kwadrat_tablica(6, 0, 0, ...) reads the same px[0] as before, now written as coordinates (0, 0). Any ArrayIndexOutOfBoundsException would have come from the old expressions just the same.

Nothing outside this test class is touched. The helper is private, no production names change, and the tests still call the same methods with the same arguments. The imports already cover everything used: the static Assert import and File. Integer is in java.lang.

As for what the tests pin down afterwards: exactly what they pin down now. The bundled map is first, selected and base. Its name, files, path, bounds, scale, absent key and copied size are as listed, and the initial centre is 19.95 / 49.3 within 1e-9. Calibration data is present. The header gives identifier 4711 and 3 zoom levels, palette entry 3 is (200, 60, 40), and the level sizes and grid counts are as listed. Tile (1, 1) of level 0 has meadow, road and water at the three positions, and a tile past the grid comes back white. The only difference is that a broken expectation now explains itself. That matters because this test is the one that exercises the real bundled file end to end, so its failures are the ones most likely to need reading.

@@ -33,23 +33,28 @@
     public void opcjeZnajdujaMapeWbudowana() {
         c_Opcje.Mapa m = c_Opcje.Mapy.get(0);
         // The bundled map is both the selected map and the base map.
-        assertSame(m, c_Opcje.wybranaMapa);
-        assertSame(m, c_Opcje.bazowaMapa);
-        assertEquals("Mapa przykładowa", m.nazwa); // windows-1250 in the .kmd
-        assertEquals("pl_mala.kmp", m.plik_mapy);
-        assertEquals("pl_mala.klb", m.plik_kalibracji);
-        assertEquals("pl_mala.kmd", m.plik_opisu);
-        assertEquals(RuntimeEnvironment.getApplication().getFilesDir().getPath() + "/", m.sciezka);
-        assertEquals(49.2, m.szerokosc_minimalna, 0);
-        assertEquals(20.1, m.dlugosc_maksymalna, 0);
-        assertEquals(50, m.skala);
-        assertNull(m.klucz_aktywacyjny);
-        assertEquals(5147577, new File(m.sciezka + m.plik_mapy).length()); // copied without ".mp3"
+        assertSame("the bundled map should be the selected map", m, c_Opcje.wybranaMapa);
+        assertSame("the bundled map should be the base map", m, c_Opcje.bazowaMapa);
+        // windows-1250 in the .kmd
+        assertEquals("map name read from the .kmd", "Mapa przykładowa", m.nazwa);
+        assertEquals("map file", "pl_mala.kmp", m.plik_mapy);
+        assertEquals("calibration file", "pl_mala.klb", m.plik_kalibracji);
+        assertEquals("description file", "pl_mala.kmd", m.plik_opisu);
+        assertEquals("the map should be read from the app's files directory",
+                RuntimeEnvironment.getApplication().getFilesDir().getPath() + "/", m.sciezka);
+        assertEquals("minimum latitude", 49.2, m.szerokosc_minimalna, 0);
+        assertEquals("maximum longitude", 20.1, m.dlugosc_maksymalna, 0);
+        assertEquals("scale", 50, m.skala);
+        assertNull("the bundled map should carry no key", m.klucz_aktywacyjny);
+        assertEquals("size of the copied .kmp", 5147577,
+                new File(m.sciezka + m.plik_mapy).length()); // copied without ".mp3"
         // With a maximum longitude of 20.1, a centre of 19.95 puts the minimum at 19.8; likewise
         // latitude 49.3 with a minimum of 49.2 puts the maximum at 49.4.
-        assertEquals(19.95, c_Opcje.mapaDlugosc, 1e-9); // centre of the bounds
-        assertEquals(49.3, c_Opcje.mapaSzerokosc, 1e-9);
-        assertNotNull(c_Opcje.dane_kalibracji);
+        assertEquals("initial longitude should be the centre of the bounds",
+                19.95, c_Opcje.mapaDlugosc, 1e-9);
+        assertEquals("initial latitude should be the centre of the bounds",
+                49.3, c_Opcje.mapaSzerokosc, 1e-9);
+        assertNotNull("calibration data should be loaded", c_Opcje.dane_kalibracji);
     }
 
     @Test
@@ -57,33 +62,43 @@
         c_mapa_data mapa = new c_mapa_data();
         mapa.plik_mapy = c_Opcje.wybranaMapa.sciezka + c_Opcje.wybranaMapa.plik_mapy;
         // wczytaj_mape returns 1 once the file has been read.
-        assertEquals(1, mapa.wczytaj_mape());
-        assertEquals(4711, mapa.identyfikator);
-        assertEquals(3, mapa.l_przyblizen);
+        assertEquals("wczytaj_mape should report the file as read", 1, mapa.wczytaj_mape());
+        assertEquals("map identifier", 4711, mapa.identyfikator);
+        assertEquals("number of zoom levels", 3, mapa.l_przyblizen);
         // Palette entry 3, (200, 60, 40), is the same colour as the road pixel checked below,
         // 0xFFC83C28.
-        assertArrayEquals(new int[] {200, 60, 40}, mapa.paleta[3]);
+        assertArrayEquals("palette entry 3", new int[] {200, 60, 40}, mapa.paleta[3]);
 
         c_mapa_powiekszenie p0 = mapa.powiekszenia[0], p2 = mapa.powiekszenia[2];
         // Tiles are 80 px: 480 × 320 splits into 6 columns and 4 rows. At level 2, 120 px needs 2
         // columns, the second one partly filled.
-        assertEquals(480, p0.szer_obraz);
-        assertEquals(320, p0.wys_obraz);
-        assertEquals(6, p0.l_kol);
-        assertEquals(4, p0.l_wier);
-        assertEquals(120, p2.szer_obraz);
-        assertEquals(2, p2.l_kol);
-        assertEquals(1, p2.l_wier);
+        assertEquals("level 0 image width", 480, p0.szer_obraz);
+        assertEquals("level 0 image height", 320, p0.wys_obraz);
+        assertEquals("level 0 columns", 6, p0.l_kol);
+        assertEquals("level 0 rows", 4, p0.l_wier);
+        assertEquals("level 2 image width", 120, p2.szer_obraz);
+        assertEquals("level 2 columns", 2, p2.l_kol);
+        assertEquals("level 2 rows", 1, p2.l_wier);
 
         // tile column 1, row 1 of the most detailed level: meadow, a road and water
         int[] px = new int[80 * 80];
-        // The buffer is read as px[x + y·80], so px[10 + 16·80] is the pixel at x = 10, y = 16.
-        assertEquals(1, mapa.zwroc_kwadrat_tablica(1, 1, 0, px, 80, 0));
-        assertEquals(0xFFC8E6B4, px[0]);
-        assertEquals(0xFFC83C28, px[10 + 16 * 80]);
-        assertEquals(0xFF78AAE6, px[60 + 72 * 80]);
+        // The buffer is read as px[x + y·80]; assertPiksel takes x and y and indexes it that way.
+        assertEquals("tile (1, 1) of level 0 should be returned", 1,
+                mapa.zwroc_kwadrat_tablica(1, 1, 0, px, 80, 0));
+        assertPiksel("meadow", 0xFFC8E6B4, px, 0, 0);
+        assertPiksel("road", 0xFFC83C28, px, 10, 16);
+        assertPiksel("water", 0xFF78AAE6, px, 60, 72);
         // past the grid: white
-        assertEquals(1, mapa.zwroc_kwadrat_tablica(6, 0, 0, px, 80, 0));
-        assertEquals(0xFFFFFFFF, px[0]);
+        assertEquals("tile (6, 0) past the grid should still be returned", 1,
+                mapa.zwroc_kwadrat_tablica(6, 0, 0, px, 80, 0));
+        assertPiksel("blank tile past the grid", 0xFFFFFFFF, px, 0, 0);
+    }
+
+    /** Compares one pixel of an 80 px tile buffer and reports both colours in hex on failure. */
+    private static void assertPiksel(String opis, int oczekiwany, int[] px, int x, int y) {
+        int faktyczny = px[x + y * 80];
+        assertEquals(opis + " at (" + x + ", " + y + "): expected "
+                + Integer.toHexString(oczekiwany) + " but was " + Integer.toHexString(faktyczny),
+                oczekiwany, faktyczny);
     }
 }
